The report popup always offers the same five built-in reasons. A screen that needs a different or shorter set of reasons has no way to supply one, short of copying the whole popup. Callers should be able to pass their own list of reasons, either before the popup is shown or while it is open. The listener should keep reporting the one-based position of the tapped row. Screens that supply nothing must behave exactly as today: same five reasons, same order, same strings sent to the listener.

Today the popup builds its rows in onCreate. It calls getDataList, which clears mLists and adds five fixed strings. It then wraps mLists in an anonymous CommAdapter that writes each item into R.id.reporttxt, and sets that adapter on the ListView. When a row is tapped, the click handler dismisses the popup and sends "" + (i + 1) to the listener. Nothing outside the class can influence what mLists holds, so every screen shows the same five reasons.

The comment style also shows this. The comment in getDataList promises "exactly five entries", and the click handler's comment ties the index to "the order of getDataList". The reason set is a hard-coded property of the widget, not of the screen that opens it.

The comment screen builds the popup with its constructor and then calls setmReportListener. That path has to keep working unchanged. So the new capability must be opt-in: a default of "no custom reasons" that leads to today's list.

I will keep a private mCustomReasons list and fill it through a public setReportReasons(List<String>). getDataList still clears mLists first. If mCustomReasons is non-empty, it copies those entries and returns. Otherwise it adds the built-in five exactly as now.

I prefer this to the other approach the code suggests, which is having callers reach into getDataList or subclass the popup. getDataList is public, but it always overwrites mLists, so a subclass would have to override it and duplicate the clearing logic. A setter keeps the defaults in one place and keeps the fallback explicit.

I also leave the ReportListener interface alone. Adding a method to it, for example one that passes the reason text, would break every anonymous implementation, including the comment screen's. The caller already knows its own list, so the one-based index is enough to look the text up.

The setter must work both before and after the popup has been created. Before onCreate, listview is still null. Storing the reasons is enough, because onCreate calls getDataList and picks them up. After onCreate, the ListView already holds an adapter over mLists, so the rows need refreshing. I don't want to depend on what refresh methods CommAdapter exposes beyond what the file already uses. So I move the adapter construction out of onCreate into a private bindAdapter. onCreate then calls getDataList() followed by bindAdapter(). The setter does the same when listview is non-null: re-run getDataList, then set a fresh adapter. Handing the ListView a new adapter is enough to make it redraw. It uses only calls the file already makes: the CommAdapter constructor, setText on the holder, and setAdapter.

For edge cases, a null or empty argument clears mCustomReasons, which restores the built-in reasons. A caller can therefore reset the popup with setReportReasons(null). Null entries inside the list would crash in convert, because it calls item.toString(). So the setter skips them while copying. A list made only of nulls therefore also falls back to the defaults, which is better than showing an empty sheet the user can only cancel. The copy is defensive: later changes to the caller's list do not leak into the popup unless it calls the setter again.

Example inputs. Under the present lines, opening the popup and tapping the third row always shows "无意义言论、垃圾言论" there and sends "3". Under the new lines, a popup that never gets setReportReasons behaves identically: five rows, third row sends "3". If a caller passes a two-item list, the sheet shows exactly those two rows in that order, and tapping the second one sends "2". The index rule (i + 1) is untouched. Passing that same two-item list with a null in the middle also yields two rows, and the last one sends "2".

Two comments become inaccurate and need mending. The getDataList comment must say the list holds either the caller's reasons or the five built-in entries, and it still never duplicates on a second onCreate. The click handler's comment should note that the order is the caller's when custom reasons are set. The field gets a short comment explaining the fallback.

A test should pin down several things. Without the setter, the list is still the five built-in strings in their current order. After setReportReasons with some reasons, getDataList leaves mLists equal to those reasons. After setReportReasons(null) or an empty list, the defaults come back. Null entries are dropped. Calling getDataList twice never grows the list. On a device or instrumented test, changing the reasons while the popup is open should immediately change the visible row count. Tapping row i should still send i + 1 as a string.

@@ -32,6 +32,12 @@
     private ReportListener mReportListener;
     private TextView tv_txt, tv_txt_bioaji;
 
+    /**
+     * Reasons supplied by the caller through setReportReasons. While this is empty, getDataList
+     * falls back to the built-in reasons.
+     */
+    private List<String> mCustomReasons = new ArrayList<>();
+
     public ReportPopWindow(@NonNull Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -52,13 +58,7 @@
         listview = (ListView) findViewById(R.id.listview);
         quxiao = (TextView) findViewById(R.id.quxiao);
         getDataList();
-        mComAdapter = new CommAdapter<String>(mLists, mContext, R.layout.layout_report_item) {
-            @Override
-            protected void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.reporttxt, item.toString());
-            }
-        };
-        listview.setAdapter(mComAdapter);
+        bindAdapter();
 
 
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Dismisses first, then reports a one-based index as a string, in the order of
-                // getDataList: tapping the third row (i = 2) sends "3".
+                // getDataList (the caller's order when setReportReasons was used): tapping the
+                // third row (i = 2) sends "3".
                 dismiss();
                 mReportListener.mReportListener(""+(i+1));
 
@@ -82,9 +83,13 @@
     }
 
     public void getDataList() {
-        // Clearing first keeps the list at exactly five entries if onCreate runs again, instead of
-        // appending duplicates.
+        // Clearing first keeps the list from collecting duplicates if onCreate runs again: it holds
+        // either the caller's reasons or exactly the five built-in entries.
         mLists.clear();
+        if (!mCustomReasons.isEmpty()) {
+            mLists.addAll(mCustomReasons);
+            return;
+        }
         mLists.add("复制解析或复制评论的言论");
         mLists.add("MARK、马克等标记性言论");
         mLists.add("无意义言论、垃圾言论");
@@ -95,6 +100,37 @@
 
 
 
+
+    /**
+     * Replaces the built-in reasons with the given ones, shown in the same order. The listener
+     * still receives the one-based position, so "1" is the first entry of this list. Null entries
+     * are skipped; a null or empty list restores the built-in reasons. May be called before or
+     * after the popup is shown.
+     */
+    public void setReportReasons(List<String> reasons) {
+        mCustomReasons.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    mCustomReasons.add(reason);
+                }
+            }
+        }
+        if (listview != null) {
+            getDataList();
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        mComAdapter = new CommAdapter<String>(mLists, mContext, R.layout.layout_report_item) {
+            @Override
+            protected void convert(ViewHolder holder, String item, int position) {
+                holder.setText(R.id.reporttxt, item.toString());
+            }
+        };
+        listview.setAdapter(mComAdapter);
+    }
 
     public ReportPopWindow.ReportListener getmReportListener() {
         return mReportListener;
